The language level popup assumes there is always at least one level older than DEFAULT. If DEFAULT is the oldest declared level, the main list comes out empty and the popup shows nothing to pick. If exactly one level is older, the list shows a generic "older" entry that opens a sub-list holding just that one level, which costs an extra click for no reason.

The popup should handle both cases. With no older levels, it should list every level. With a single older level, it should show that level under its own name and apply it directly. Only two or more older levels should be folded into the "older" entry.

The main list step builds its values from the reversed enum, newest first. It looks up the index of the first level that `isInapplicable` reports as older than DEFAULT and returns `allLevels.subList(0, firstInapplicableIndex + 1)`. The idea is that DEFAULT and everything newer appear as themselves, and the first older level is appended as a stand-in for the whole group. Every other method on the step then treats "is inapplicable" as meaning "is that stand-in". `getTextFor` shows the bundle text "older". `isSelectable` keeps it selectable. `isFinal` and `hasSubstep` mark it as a sub-step. `onChosen` opens `PhpOldLevelsPopupStep` instead of writing the level.

That reasoning only holds while at least one level is older than DEFAULT. `ContainerUtil.indexOf` returns -1 when nothing matches, so `subList(0, 0)` gives an empty list. Take a reversed list [D, C, B] with DEFAULT B. Today the values are empty, and `getDefaultOptionIndex` falls through to `values.indexOf(myCurrent)`, which is also -1. The popup opens with a title and no entries, so the user has no way to change the level from the status bar. This happens whenever DEFAULT is the oldest declared level, and nothing in the step prevents that.

The second weakness is milder but comes from the same assumption. With reversed [D, C, B, A0] and DEFAULT B, the index is 3 and the values are [D, C, B, A0]. A0 is shown as "older", and choosing it opens a sub-list whose only entry is A0. Folding exists to keep a long tail of old levels out of the main list. For a single level it saves no space and adds a step. It also hides the level's real name behind a generic label.

The present code treats two ideas as one. "Older than DEFAULT" is a fact about the level. "Shown as the folding placeholder" is a decision about the list. I want to keep `isInapplicable` meaning the first and add a small protected predicate for the second. That predicate is true only when the value is older and at least two levels are older. The count comes from filtering `getAllLevels()` with `isInapplicable`, in the same style `PhpOldLevelsPopupStep.getValues` already uses. `getTextFor`, `isSelectable`, `getDefaultOptionIndex`, `onChosen`, `isFinal` and `hasSubstep` then ask the new predicate instead of `isInapplicable`.

I considered redefining `isInapplicable` itself to include the count. That would break `PhpOldLevelsPopupStep`. Its `getValues` calls `super.isInapplicable` specifically to get the plain DEFAULT comparison, and its own override returning false is what keeps sub-list entries from looking like placeholders. Keeping `isInapplicable` unchanged leaves that subclass and its comments correct. The sub-step also needs no extra code. Its `isInapplicable` is always false, so the older count is 0 and the new predicate is false for every entry, which is the behaviour it has today.

For the empty-list case, the natural fix is in `getValues`. When the index is negative there is nothing to fold, so it returns `allLevels` unchanged. The single-older case needs no separate branch there. For [D, C, B, A0] the index is 3, and `subList(0, 4)` already covers the whole list, so A0 is included. What changes is only how A0 is labelled and handled, and that follows from the new predicate. I considered having `getValues` reason about the count directly, but that would duplicate the rule. Keeping the count in one predicate means the label, selectability, sub-step arrow and `onChosen` branch cannot disagree.

`getDefaultOptionIndex` needs care. Today it sends the highlight to the last value whenever the current level is older than DEFAULT, on the grounds that the last value is the placeholder. With a lone older level, that level is itself the last value, so either formula gives the same index. Still, "the current level is folded into the placeholder" is now the accurate condition, and using the predicate keeps the comment honest. When the current level is not folded, `values.indexOf(myCurrent)` finds it in the list. After the `getValues` fix that holds in the no-older case as well, so the -1 result is gone for the main step. The sub-step still returns -1 when the current level is not among the older ones. Its doc comment already states that, and it is not part of this problem.

`isSelectable` keeps its shape: the placeholder stays selectable, and a real level is selectable only if it is not current. With a lone older level that is also current, the level is now a real entry equal to `myCurrent`, so it becomes unselectable. That matches every other entry that equals the current level, and is the right outcome. Under the old code it stayed selectable only as a placeholder, leading to a sub-list whose single entry was then unselectable as well.

Two comments become false and need rewording. The file header says every level older than DEFAULT is folded into a single "older" entry. It should now say that folding happens for two or more older levels, that a lone older level is listed as itself, and that with none the list ends at the oldest level. The comment in `getValues` gives the [D, C, B, A1, A0] example. I'll keep that example and add the [D, C, B, A0] case, plus a note on why a negative index must not reach `subList`. The `isFinal` comment about mirroring `onChosen` stays true, since both now use the same predicate.

The older count is recomputed each time the predicate is called for a level older than DEFAULT. The enum is small and the popup asks only a handful of times per render, so storing it in a field is not worth the extra state. Computing it from `getAllLevels()` also keeps the step consistent if a subclass ever overrides that method.

A test should pin down three configurations of the main step's values and labels. With no level older than DEFAULT, `getValues` returns every level and none is labelled "older". With one older level, `getValues` returns every level, the older one shows its presentable name, `hasSubstep` is false for it, and `onChosen` writes it through the facade instead of returning a sub-step. With two or more older levels, the result is today's behaviour: DEFAULT and newer, plus one "older" entry that opens the sub-list, with `getDefaultOptionIndex` at the last position when the current level is folded. Since DEFAULT is fixed in the enum, these cases are easiest to reach by overriding `getAllLevels` in a test subclass.

@@ -1,8 +1,10 @@
 /*
  * Provides a PhpStorm status bar widget that shows the project's PHP language level and opens a
  * popup when clicked. If the level is synchronised from Composer, the popup offers to turn that
- * off or open composer.json. Otherwise it lists the levels newest first, folding every level older
- * than DEFAULT into a single "older" entry that opens a sub-list. The widget text is project-wide
+ * off or open composer.json. Otherwise it lists the levels newest first. When two or more levels are
+ * older than DEFAULT they are folded into a single "older" entry that opens a sub-list; a lone older
+ * level is listed under its own name, and with no older level the list simply ends at the oldest one.
+ * The widget text is project-wide
  * and refreshes on the language-level-changed topic and on Composer synchronisation init events.
  * The Composer listener is added in registerCustomListeners and must be removed again in dispose.
  */
@@ -189,9 +191,15 @@
       public @NotNull List<PhpLanguageLevel> getValues() {
         final List<PhpLanguageLevel> allLevels = getAllLevels();
         // Levels run newest first, so the result keeps DEFAULT and everything newer, plus the
-        // first older level as the "older" placeholder. Example: reversed list [D, C, B, A1, A0]
-        // with DEFAULT B gives index 3 and values [D, C, B, A1].
+        // first older level, which becomes the "older" placeholder when more older levels follow.
+        // Example: reversed list [D, C, B, A1, A0] with DEFAULT B gives index 3 and values
+        // [D, C, B, A1]; with [D, C, B, A0] the result is the whole list and A0 keeps its own name.
         final int firstInapplicableIndex = ContainerUtil.indexOf(allLevels, level -> isInapplicable(level));
+        if (firstInapplicableIndex < 0) {
+          // No level is older than DEFAULT, so there is nothing to fold. Without this check the
+          // sub-list would end at index 0 and the popup would list no levels at all.
+          return allLevels;
+        }
         return allLevels.subList(0, firstInapplicableIndex + 1);
       }
 
@@ -204,7 +212,7 @@
         // The "older" placeholder stays selectable even when it stands for the current level,
         // because it only opens the sub-list. A real level is selectable only if it is not already
         // the current one.
-        return isInapplicable(value) || value != myCurrent;
+        return isOlderPlaceholder(value) || value != myCurrent;
       }
 
       @Override
@@ -214,7 +222,7 @@
 
       @Override
       public @NotNull String getTextFor(PhpLanguageLevel value) {
-        return isInapplicable(value) ? PhpBundle.message("older") : value.getPresentableName();
+        return isOlderPlaceholder(value) ? PhpBundle.message("older") : value.getPresentableName();
       }
 
       protected boolean isInapplicable(PhpLanguageLevel value) {
@@ -223,6 +231,19 @@
         return value.compareTo(PhpLanguageLevel.DEFAULT) < 0;
       }
 
+      /**
+       * Tells whether the value is shown as the "older" entry that opens the sub-list. Older levels
+       * are folded only when there are at least two of them, because a sub-list with a single entry
+       * would only add a click; a lone older level is listed and applied like any other.
+       */
+      protected boolean isOlderPlaceholder(PhpLanguageLevel value) {
+        return isInapplicable(value) && getOlderLevelCount() > 1;
+      }
+
+      private int getOlderLevelCount() {
+        return ContainerUtil.filter(getAllLevels(), level -> isInapplicable(level)).size();
+      }
+
       @Override
       public @Nullable ListSeparator getSeparatorAbove(PhpLanguageLevel value) {
         return null;
@@ -231,10 +252,10 @@
       @Override
       public int getDefaultOptionIndex() {
         final List<PhpLanguageLevel> values = getValues();
-        // If the current level is older than DEFAULT, the highlight goes to the "older"
-        // placeholder, which is always the last value. Otherwise it goes to the current level's
-        // own position.
-        return isInapplicable(myCurrent) ? values.size() - 1 : values.indexOf(myCurrent);
+        // If the current level is folded into the "older" placeholder, the highlight goes to that
+        // placeholder, which is always the last value. Otherwise, including a lone older level
+        // listed under its own name, it goes to the current level's own position.
+        return isOlderPlaceholder(myCurrent) ? values.size() - 1 : values.indexOf(myCurrent);
       }
 
       @Override
@@ -246,7 +267,7 @@
       public @Nullable PopupStep onChosen(PhpLanguageLevel selectedValue, boolean finalChoice) {
         // The "older" entry opens the sub-list instead of applying anything. Any other choice is
         // written through the configuration facade, and FINAL_CHOICE closes the popup.
-        if (isInapplicable(selectedValue)) {
+        if (isOlderPlaceholder(selectedValue)) {
           return new PhpOldLevelsPopupStep(myProject, myCurrent);
         }
         final PhpProjectConfigurationFacade facade = PhpProjectConfigurationFacade.getInstance(myProject);
@@ -258,12 +279,12 @@
       public boolean isFinal(PhpLanguageLevel value) {
         // isFinal and hasSubstep mirror the branch in onChosen, so the popup shows a sub-step
         // arrow only on the "older" entry.
-        return !isInapplicable(value);
+        return !isOlderPlaceholder(value);
       }
 
       @Override
       public boolean hasSubstep(PhpLanguageLevel selectedValue) {
-        return isInapplicable(selectedValue);
+        return isOlderPlaceholder(selectedValue);
       }
 
       @Override
